Goods traffic never shows commercial vehicles. The commercial car drafts are loaded next to the residential and industrial ones, but any trip without a residential end always picks an industrial car, even when a shop is one of the two ends. Such trips should use commercial cars of that building's level. They should fall back to today's industrial choice only when no commercial cars are defined.

In updateCars, the car list for a new tour is chosen in three steps. A residential buildingA selects carDrafts.get(buildingA.getLevel()). A residential buildingB selects carDrafts.get(buildingB.getLevel()). Every other case falls to carDrafts.get(6 + buildingA.getLevel()) with isPkw false. The carDrafts field is documented as nine lists with indices 3 to 5 for commercial levels, and those lists are fetched from the "carcom" tags, but nothing ever reads those indices. A trip between a commercial and an industrial building, or from a commercial building to a neighbor-city road, therefore always gets an industrial vehicle.

I want the goods branch to look at commercial ends before it falls back to industrial. Residential still wins first, so passenger trips and their transit attempts stay exactly as they are. isPkw stays false for commercial trips, because these are deliveries and should not be turned into rides by train or bus. The order is: buildingA commercial, then buildingB commercial, then industrial of buildingA's level. Checking the source first matches how the residential branch already prefers buildingA.

The comment above the selection says the chosen list must be non-empty, or nextInt throws. A save or draft set may define no "carcom" cars, and getDraftsWithTag probably returns an empty list then. I put the commercial lookup into a small private helper. It returns null when the building is null, is not commercial, or its commercial list is null or empty. The branch can then chain the lookups and fall back to exactly today's industrial list. The helper also absorbs the null buildingB of city-to-city trips, so the neighbor branch needs no extra guard. I could inline the checks into the if/else chain, but with two candidate buildings and an empty-list fallback that gets long and repeats itself. I use BuildingType.COMMERCIAL for the test. That constant is probably defined next to RESIDENTIAL in the same enum, but this still has to be checked. The comment above the selection has to be rewritten, because it currently says industrial cars are used whenever neither end is residential.

Some examples. buildingA is commercial level 1 and buildingB is industrial level 0. Today the list is index 6 + 1 = 7. Afterwards it is index 3 + 1 = 4. buildingA is industrial level 2 and buildingB is commercial level 0. Today that is index 8, afterwards index 3. A commercial level 2 source heading to a neighbor road gets index 5 instead of 8. If the commercial level 1 list is empty, the first example still yields index 7, as today. A residential end at either side still selects its residential list with isPkw true.

A test should pin down four things. A commercial source with commercial drafts present spawns a draft from the matching commercial list. A commercial target with a non-commercial source does the same with the target's level. Empty commercial lists fall back to industrial without throwing. Residential trips are unaffected. Callers that construct, bind and save the component see no difference apart from which car drafts get spawned.

@@ -276,8 +276,9 @@
 						boolean isPkw;
 						
 						// A residential end selects residential cars of that building's level and
-						// allows transit; otherwise industrial cars of the source's level are
-						// used, and isPkw stays false so no transit is tried.
+						// allows transit. Otherwise a commercial end (source first) selects
+						// commercial cars of its level if any exist, else industrial cars of the
+						// source's level are used; isPkw stays false so no transit is tried.
 						if (buildingA.getBuildingType() == BuildingType.RESIDENTIAL) {
 							drafts = carDrafts.get(buildingA.getLevel());
 							isPkw = true;
@@ -285,7 +286,11 @@
 							drafts = carDrafts.get(buildingB.getLevel());
 							isPkw = true;
 						} else {
-							drafts = carDrafts.get(6 + buildingA.getLevel());
+							drafts = getCommercialDrafts(buildingA);
+							if (drafts == null)
+								drafts = getCommercialDrafts(buildingB);
+							if (drafts == null)
+								drafts = carDrafts.get(6 + buildingA.getLevel());
 							isPkw = false;
 						}
 						
@@ -350,6 +355,19 @@
 	}
 	
 	/**
+	 * Returns the commercial car drafts of the building's level, or null if the building is null,
+	 * not commercial, or no commercial cars exist for that level.
+	 */
+	private List<CarDraft> getCommercialDrafts(Building building) {
+		if (building == null || building.getBuildingType() != BuildingType.COMMERCIAL)
+			return null;
+		List<CarDraft> drafts = carDrafts.get(3 + building.getLevel());
+		if (drafts == null || drafts.isEmpty())
+			return null;
+		return drafts;
+	}
+	
+	/**
 	 * Chooses a neighbor city weighted by inhabitants; updateCars handles a null result.
 	 */
 	private NeighborCity sampleNeighborCity() {
